The payment summary dialog always shows the layout's built-in title, even though the title view is already looked up. Callers cannot label the dialog for their situation, such as a prepay versus a full payment. They should be able to supply a title, and the layout default should stay when they don't.

Today `initViews` finds `titleText` from `R.id.tv_title` but nothing ever writes to it. `bindData` fills the service name, prices and pay text from the bean, and the title stays whatever the layout declares. A caller that builds the dialog and then calls `setListener` and `show()` has no way to change that heading. That is a gap in this dialog's own job of presenting a payment summary.

I want an optional title that the caller can pass, stored in a field and applied to `titleText`. I don't want to override `Dialog.setTitle`. That method sets the window title, which the dialog style probably hides, and redefining it would change the meaning of an existing platform call. A separate setter keeps the platform behaviour intact. Null stays the "keep the layout text" value, so callers that never set a title see no difference.

Timing is the edge case that matters. Before `show()`, the views do not exist yet. The setter only stores the value, and `bindData` applies it at the start of `onCreate`'s binding step, before the early return on a null bean. That way even a bean-less dialog gets the title. After `show()`, `titleText` is already bound, so the setter also writes it directly when both `titleText` and the new title are non-null. The comment on `bean` says bindData "sets nothing" when the bean is null. That becomes false, so I narrow it to the bean-derived values.

Examples: with no title set, `dialogTitle` is null and the heading stays the layout's text, as today. With a title "Pay remainder" set before `show()`, `bindData` puts "Pay remainder" into `tv_title`, and the price lines are unchanged. If the same call is made while the dialog is showing, the heading changes right away. A test should pin down three things: the default is kept when nothing is set, a title set before show is applied, and a title set with a null bean still appears.

@@ -50,8 +50,8 @@
      */
     private ServiceDoneDialog.OnPayTypeSelectedListener listener;
     /**
-     * Source of every displayed value; if null, bindData sets nothing and calcDialogHeight keeps
-     * the 1.6 ratio.
+     * Source of every displayed price and service value; if null, bindData sets none of them and
+     * calcDialogHeight keeps the 1.6 ratio.
      */
     private DealPayDoneMsgBean bean;
 
@@ -63,6 +63,19 @@
 
     public void setListener(ServiceDoneDialog.OnPayTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional heading for tv_title; null keeps the layout's default text.
+     */
+    private CharSequence dialogTitle;
+
+    public void setDialogTitle(CharSequence title) {
+        this.dialogTitle = title;
+        // Already shown: views are bound, so update the heading right away.
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
     }
 
     @Override
@@ -122,6 +135,10 @@
     }
 
     private void bindData() {
+        // The caller's title applies even when there is no bean to bind.
+        if (dialogTitle != null) {
+            titleText.setText(dialogTitle);
+        }
         if (bean == null) {
             return;
         }
